After a merge, the IDE refreshes only the files changed by the commits the merge result names directly, by reading each of those commits on its own. A branch brought in with several commits probably leaves most of its changed files out of that set. Files the merge left in conflict, or failed to merge, are not included unless a tip commit happened to touch them. As a result, status and open editors can stay stale for exactly the files the user must look at next. The processed set should cover every file the merge touched, while keeping the history lookup bounded.

Today `getProcessedFiles` goes through `result.getMergedCommits()`, calls `client.log(commit, monitor)` once for each entry, and turns every key of `info.getModifiedFiles()` into a file URL in a `HashSet`. Those URLs become the processed URLs of the command through `setProcessedUrls` in `invokeCommandImpl`. That is the only information the IDE gets about which files the merge changed.

The weakness is in what a single log call can report. It returns the files modified by that one commit. The merged commits of a result are probably the tips that were brought together, not every commit between them and the merge base. Any file changed only by an earlier commit on the merged branch never shows up. This is not an edge case. It is the normal shape of a feature branch.

Here is a concrete case. A base commit B has two descendants on a feature branch, F1 changing a.txt and F2 changing b.txt. The current branch has M1 changing c.txt on top of B. Merging the feature branch probably yields merged commits M1 and F2. Under the present lines, logging M1 gives c.txt and logging F2 gives b.txt. The processed set is {c.txt, b.txt}. a.txt is missing, even though it has just changed in the working tree.

The second gap is conflicts and failures. `merge` already stores `result.getConflicts()` and `result.getFailures()` into `_conflicts` and `_failures`, and `postInvoke` reports them. They never reach the processed set, though. Suppose both sides changed d.txt in non-tip commits and the merge stops with d.txt in conflict. The working copy of d.txt now holds conflict markers, yet d.txt is not in the processed URLs. Those are the files the user opens next, so a stale status on them is the worst possible outcome.

I want the set to cover the files the merge brought in, plus the files it left in conflict or failed to merge. For the first part, the code already suggests the tool. Each `GitRevisionInfo` from `client.log` carries its parents, and the merge result carries a base. So I can walk from each merged commit through its parents and log every commit until reaching the base, another merged commit, or a commit already visited. This needs no diff API the file does not already lean on. It stays inside the `GitClient`, `GitRevisionInfo` and `GitMergeResult` types the file uses, and `getParents` and `getBase` come from those same library types.

I considered comparing the base tree with the new head instead. That would be more exact, but it needs a comparison call this file never makes, and I would be guessing at its form. The parent walk reuses `client.log` exactly as it is called today. Its results are a superset of what the present lines give, so no file that is refreshed now stops being refreshed.

The stop rule needs care. For each starting commit, the stop set is the base, if there is one, plus all merged commits, with the starting commit itself removed. Removing the start matters: if the start equals the base, or the base is missing, the tip is still logged, just as today. A shared `visited` set across all starts keeps two walks from logging the same ancestor twice. It also makes a later walk stop where an earlier one has already been.

The base may be null, for instance probably on a fast-forward, and the two tips may not be ancestors of one another in the expected way. In that case a walk could run back to the root of history. So I bound it with a constant, `MAX_HISTORY_COMMITS`. It counts commits whose parents get followed. Once the budget is spent, commits already queued are still logged but not expanded, and each later merged commit is still logged itself. The tips, which are all the present code reads, are therefore always covered. Only the depth of the extra walk is capped.

With the new lines, the feature example walks F2, then F1, and stops at B. That yields b.txt and a.txt. The walk from M1 reaches B at once and yields c.txt. The set becomes {a.txt, b.txt, c.txt}. In the conflict example, d.txt is added from `getConflicts()` whatever commits touched it, and any file in `getFailures()` is added the same way.

The walk from the pre-merge head also collects files changed on the current branch since the base. Those did not change in the working tree. The present code has the same looseness for the head tip itself. An extra refresh is cheap and harmless, while a missing one leaves wrong status behind, so I accept this over-approximation rather than trying to tell the sides apart.

The per-commit loop over `getModifiedFiles` moves into a small helper so the walk reads clearly. A second helper adds a collection of `File`s as URLs. That helper tolerates a null collection, because the result's conflict and failure lists feed it directly and an empty-handed merge should not fail on them. The `HashSet` still removes repeats, so a file touched by a tip, an ancestor and the conflict list appears once.

Callers are unaffected in form. `getProcessedFiles` is private, `merge` keeps its signature, and `invokeCommandImpl` still returns true and hands an array to `setProcessedUrls`. The rebase subclass overrides `invokeCommandImpl` and feeds `setConflicts` and `setFailures` itself, so this path does not touch it. The branch-compare and commit-graph subclasses inherit the richer set. The file's header comment, the Javadoc of `invokeCommandImpl` and the Javadoc of `getProcessedFiles` describe the old behaviour, so they need updating. The new imports are `LinkedList` and `Set`.

A test should pin down several things with a small repository: a branch of two commits merged into a diverged branch must report files from both branch commits, a conflicting merge must report the conflicted file, an empty merged-commit list with no conflicts must still give an empty set, and a history longer than the limit without a base must terminate and still include the tips' files.

@@ -2,8 +2,10 @@
  * Merges a chosen revision into a local Git repository. createOptionsCustomizer seeds a
  * GITMergeCustomizer with branch and revision defaults for the first operand's repository, and
  * invokeCommandImpl later reads the chosen revision and local root back out of the options map.
- * merge runs the merge through a client, collects the files changed by the merged commits as
- * processed URLs, and keeps the result's failures and conflicts in two fields. postInvoke reads
+ * merge runs the merge through a client, collects as processed URLs the files changed by the
+ * merged commits and by the commits behind them down to the merge base, together with the files
+ * the merge left in conflict or failed to merge, and keeps the result's failures and conflicts
+ * in two fields. postInvoke reads
  * those fields after the base handling, so it depends on merge or the setters having filled them
  * first.
  */
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.model.Locatable;
@@ -48,6 +52,13 @@
    */
   private Collection<File> _failures;
   private Collection<File> _conflicts;
+
+  /**
+   * Upper bound on the number of commits whose parents are followed while collecting the files a
+   * merge brought in; it keeps the walk short when no merge base is known. The merged commits
+   * themselves are always read.
+   */
+  private static final int MAX_HISTORY_COMMITS = 500;
 
   public GITOperationMerge() {
     super( GITOperationMerge.COMMAND_ID );
@@ -118,7 +129,8 @@
   
   /**
    * Merges the revision given in <code>options</code> into the local root
-   * given in <code>options</code>, and records the processed files.
+   * given in <code>options</code>, and records as processed every file the
+   * merge touched, including files left in conflict or failed to merge.
    */  
   protected boolean invokeCommandImpl( VCSProfile profile, CommandState commandState, Component parentUi, Map options ) throws Exception {
 
@@ -173,28 +185,87 @@
   }
   
   /**
-   * Looks up each merged commit through the client's log and collects every modified file as a
-   * file URL. The HashSet drops repeats, so if two merged commits both change a.txt it appears
-   * once; an empty merged-commit list gives an empty set.
+   * Collects, as file URLs, every file the merge touched: the files modified by each merged
+   * commit and by the commits behind it, plus the files the merge left in conflict or failed to
+   * merge. The walk from one merged commit stops at the merge base, at the other merged commits
+   * and at commits already visited, and follows the parents of at most MAX_HISTORY_COMMITS
+   * commits in total. The HashSet drops repeats, so if two commits both change a.txt it appears
+   * once; an empty merged-commit list with no conflicts or failures gives an empty set.
    */
   private Collection<URL> getProcessedFiles(GitClient client, GitMergeResult result ) throws GitException, GitException.MissingObjectException {
     GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("log");
-    URL url;
     Collection<URL>urls = new HashSet<URL>();
+    Set<String> visited = new HashSet<String>();
+    int walked = 0;
     // Logging is off for this monitor, unlike the merge monitor.
     monitor.setLog(false);
     for (String commit : result.getMergedCommits()) {
-      GitRevisionInfo info = client.log(commit, monitor);
-      Map<File, GitRevisionInfo.GitFileInfo> files = info.getModifiedFiles();
-      Iterator <File>it = files.keySet().iterator();
-      while(it.hasNext()) {
-        File file = it.next();
-        url = URLFactory.newFileURL(file);
-        urls.add(url);        
+      Set<String> stops = getStopCommits(result, commit);
+      LinkedList<String> pending = new LinkedList<String>();
+      pending.add(commit);
+      while (!pending.isEmpty()) {
+        String current = pending.removeFirst();
+        if (current == null || stops.contains(current) || !visited.add(current)) {
+          continue;
+        }
+        GitRevisionInfo info = client.log(current, monitor);
+        addModifiedFiles(info, urls);
+        // Parents are only followed while the walk stays within its limit; commits already
+        // queued are still read.
+        if (walked < MAX_HISTORY_COMMITS) {
+          walked++;
+          for (String parent : info.getParents()) {
+            pending.add(parent);
+          }
+        }
       }
     }
+    // Files left in conflict or failed by the merge changed on disk too, whichever commits
+    // touched them.
+    addFileUrls(result.getConflicts(), urls);
+    addFileUrls(result.getFailures(), urls);
     
     return urls;
+  }
+
+  /**
+   * Commits at which a walk starting from <code>start</code> stops: the merge base, when the
+   * result has one, and every merged commit other than <code>start</code> itself.
+   */
+  private Set<String> getStopCommits(GitMergeResult result, String start) {
+    Set<String> stops = new HashSet<String>();
+    if (result.getBase() != null) {
+      stops.add(result.getBase());
+    }
+    for (String commit : result.getMergedCommits()) {
+      stops.add(commit);
+    }
+    stops.remove(start);
+    return stops;
+  }
+
+  /**
+   * Adds every file modified by the given revision to <code>urls</code> as a file URL.
+   */
+  private void addModifiedFiles(GitRevisionInfo info, Collection<URL> urls) throws GitException {
+    Map<File, GitRevisionInfo.GitFileInfo> files = info.getModifiedFiles();
+    Iterator <File>it = files.keySet().iterator();
+    while(it.hasNext()) {
+      File file = it.next();
+      urls.add(URLFactory.newFileURL(file));
+    }
+  }
+
+  /**
+   * Adds each file to <code>urls</code> as a file URL; a null collection adds nothing.
+   */
+  private void addFileUrls(Collection<File> files, Collection<URL> urls) {
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      urls.add(URLFactory.newFileURL(file));
+    }
   }
   
   @Override
